The tool tests cover the RAM booster when nothing is released and the cooler finish screen at 5 °C, but not the cases just past those limits. Free memory can fall during a clean, and the finish screen can start without any temperature. Neither case may produce negative figures.

The RAM booster test that checks "nothing released" keeps free memory at 1000 MB through the clean. It then expects the release message in textView28 to be hidden while ln_finish still shows. The cooler finish test starts PhoneCooler_Finish with a temp_cpu of 5L and expects "5 °C" and "Reduce 0 °C". Both cases sit exactly on a boundary. Nothing checks the inputs that lie beyond it, so a check that only looks for "released == 0", or a reduction that ignores the low end, would slip through.

The first gap is free memory dropping between the first reading and the clean. With 1000 MB before and 900 MB after, the difference is 900 − 1000 = −100 MB. A screen that hides the message only on exactly zero would probably show "Release -100.0MB memory". The screen should hide the message, as it does for zero, and the free-memory text should still report the new value, formatted with Ram.formatSize(900). This case gets its own test, built like the zero-release one, with availableMemory(900) set before the clean button is clicked. Folding it into the existing test would blur which boundary failed.

The second gap is the finish screen started with no temp_cpu extra at all. The screen probably reads the extra as a long with a default of 0. That puts it in the "five or below" branch, so it should show "0 °C" and "Reduce 0 °C" and never a negative temperature or reduction. A test that starts the screen with a bare intent pins this down. It sits next to the 5 °C test so the two low-end cases read together.

Both tests only add assertions and touch no existing check. They reuse the helpers the file already has, namely availableMemory, home, tap, idle, runBackground, start and text. The RAM test asserts three things: textView28 is GONE, ln_finish is VISIBLE, and textView44 equals Ram.formatSize(900). The cooler test asserts the two exact strings. No new imports are needed.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void ramWithLessFreeMemoryAfterCleaningHidesTheMessage() {
+        // Free memory drops from 1000 to 900 during the clean. The difference is negative, so no
+        // release message may show, and the free-memory text reports the new 900 MB.
+        availableMemory(1000);
+        Ram ram = tap(home(true), R.id.imageView111, Ram.class);
+        idle(1500);
+        availableMemory(900);
+        ram.findViewById(R.id.re_cleannow).performClick();
+        runBackground();
+        assertEquals(View.GONE, ram.findViewById(R.id.textView28).getVisibility());
+        assertEquals(View.VISIBLE, ram.findViewById(R.id.ln_finish).getVisibility());
+        assertEquals(Ram.formatSize(900), text(ram, R.id.textView44));
+    }
+
+    @Test
     public void phoneCoolerShowsAppsAndTemperatureAndCools() {
         installApp("com.example.game", "Game");
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 415 is 41.5, and the screen is
@@ -161,6 +176,15 @@
         PhoneCooler_Finish finish = start(PhoneCooler_Finish.class,
                 new Intent(app, PhoneCooler_Finish.class).putExtra("temp_cpu", 5L));
         assertEquals("5 °C", text(finish, R.id.textView15));
+        assertEquals("Reduce 0 °C", text(finish, R.id.textView18));
+    }
+
+    @Test
+    public void coolerFinishWithoutTemperatureShowsZero() {
+        // Started without the temp_cpu extra, the finish screen falls back to 0 °C and reduces
+        // nothing rather than showing a negative value.
+        PhoneCooler_Finish finish = start(PhoneCooler_Finish.class, new Intent(app, PhoneCooler_Finish.class));
+        assertEquals("0 °C", text(finish, R.id.textView15));
         assertEquals("Reduce 0 °C", text(finish, R.id.textView18));
     }
 
